Profile syncs can be started from the settings code and from push handling, so two can be in flight at once. Whichever response arrives last wins today, even if it answers the earlier request. A slow response can therefore put an old nickname, room id, bind-mobile state or lottery address back over newer ones, and the old data is saved as well. Once the answer to a later sync has been merged, a late answer to an earlier one must leave the profile and stored values alone. The user center should still be told to update, as it is now.

The merge in onSuccess is decided by one question only: whether the session user is a sid user. If isSidUser is false, the response is merged into the UserInfo that the session holds at that moment and then saved. Nothing asks which request the response belongs to, so the rule in force is that the last arrival wins.

That rule is only right if responses arrive in the order the requests went out. The program creates and starts this task in Settings, in SettingsActivity and in AbsReceiver, each time as a new object started on the spot. A push can easily trigger a sync while one from the settings side is still waiting. The requests go through a Volley-based wrapper, which probably runs several of them in parallel, so a slow first request can finish after a quick second one.

Take two syncs. The first is answered on the server with nickname "Lin", then the user renames, and the second is answered with "Mia". If the second response lands first, the session becomes "Mia". Then the first lands, isSidUser is still false, "Lin" is non-empty, and under the present condition the session goes back to "Lin" and is saved that way. With the new condition the first task carries number 1 and the second number 2. Merging the second sets mergedRequestNumber to 2, the late one asks with 1, 1 is less than 2, and the merge is refused. "Mia" stays.

In the normal order nothing changes. Number 1 is compared with the initial 0 and is accepted, then number 2 is compared with 1 and is accepted. A lone sync is always accepted, because its number is higher than anything merged before it. So the callers keep what they get now, and they need no new argument or different constructor.

I take the number in a field initializer, when the task is created, and not in generalUrl. Creation and start sit together at every call, so creation order is a fair stand-in for request order. When the wrapper calls generalUrl, and whether it does so only once, is something I would have to check first. The counter is an AtomicLong because I don't want to depend on every task being created on the same thread.

The tempting simpler rule is to drop a response as soon as any later task exists. That would lose data: if the later request fails, onError does nothing with it, and the earlier, perfectly usable answer would already have been thrown away. So I compare with the latest request that was actually merged. An unanswered or failed later request doesn't block anything, and the profile shown is always the newest one that has really come in.

The comparison is strictly less than. If one request ever delivers twice, for instance a cached answer followed by a refreshed one, both carry the same number and the second should still be merged. With less than or equal, that second answer would be refused, which is a regression I would be introducing myself.

The order of the two conditions matters too. isSidUser is checked first, so for a sid user the claim is never evaluated and mergedRequestNumber doesn't move. A response that was not merged therefore can't hold back another one. The same goes for an IllegalUserException from getUserInfo, since the claim comes after that call. The claim is a synchronized static method, so check and update happen together. The merge that follows is outside that lock, which is fine as long as responses are delivered on the main thread, as Volley normally does; I would confirm that the wrapper keeps to it.

A refused response follows the same path as the sid user case: no merge, no save, no room id, bind-mobile or lottery address write, and only the handler message is still sent. I keep that message because it carries no profile data, and the comment there already promises it for a response that isn't merged. The comment has to name the second reason now, and the class header should explain the numbering, because a reader would otherwise wonder why a valid response is ignored. Both counters live only in the process, which suits them, since a request in flight doesn't outlive it either.

A test should create two tasks, hand the second one its response first and the first one its response afterwards, and check that the session and the stored values still hold the second profile while the message goes out both times. It should also cover the plain order, a second delivery to the same task, and a later task that fails before the earlier one answers. Because the counters are static, the cases should compare outcomes and not rely on particular numbers.

@@ -3,6 +3,10 @@
  * UserInfo, which is then saved through the DAO. The room id, the bind-mobile state and a lottery
  * address go to preferences and LiveUtil. After any response carrying userInfo, the main tab
  * handler is told to update the user center.
+ *
+ * Several syncs can be in flight at once, and their answers can arrive in any order. Each task is
+ * numbered when it is created, and an answer to an earlier request than the one merged last is not
+ * merged, so a slow response cannot put an old profile back.
  */
 package com.belvilor.android.vertical_streetdance.task;
 
@@ -22,7 +26,20 @@
 import com.belvilor.android.vertical_streetdance.live.txy.LiveUtil;
 import com.belvilor.android.vertical_streetdance.ui.MainTabActivity;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SyncUserInfoTask extends GsonRequestWrapper<PgcUserContent> {
+
+    // Source of the request numbers. It is shared by all tasks, whichever thread creates them.
+    private static final AtomicLong lastRequestNumber = new AtomicLong();
+
+    // Number of the latest request whose profile was merged, 0 while there is none. Read and
+    // written only in claimProfileMerge.
+    private static long mergedRequestNumber = 0;
+
+    // Taken when the task is created. A task is started right after that, so a higher number
+    // means a later request.
+    private final long requestNumber = lastRequestNumber.incrementAndGet();
 
     @Override
     protected String generalUrl() {
@@ -42,15 +59,37 @@
 
     }
 
+    /**
+     * Decides whether the response to a request may still be merged and, if so, records that
+     * request as the latest merged one.
+     *
+     * Only merged responses count. A later request that failed or is still unanswered does not
+     * block an earlier one, whose profile is then the newest at hand. The same number can be
+     * claimed again, so a second answer to one request is still merged.
+     *
+     * @param number the number the request took when its task was created
+     * @return false if the response to a later request has been merged already
+     */
+    private static synchronized boolean claimProfileMerge(long number) {
+        if (number < mergedRequestNumber) {
+            return false;
+        }
+        mergedRequestNumber = number;
+        return true;
+    }
+
     @Override
     protected void onSuccess(PgcUserContent res) {
         if (res != null && res.userInfo != null) {
             UserInfo userInfo;
             try {
                 userInfo = Session.getInstance().getUserInfo();
-                // If isSidUser is true, there is no merge, no save and no lottery address update;
-                // only the handler message below is still sent.
-                if(!userInfo.isSidUser()){
+                // If isSidUser is true, or the answer to a later request has been merged already,
+                // there is no merge, no save and no write of the room id, the bind-mobile state
+                // or the lottery address; only the handler message below is still sent.
+                // The claim comes last, so a response that is not merged for a sid user does not
+                // hold back any other.
+                if(!userInfo.isSidUser() && claimProfileMerge(requestNumber)){
                     // Nickname, avatar and tlsSig replace local values only when non-empty, so a
                     // blank server value keeps the old one. The fields after them are copied
                     // exactly as sent, blanks included.
